The pass traveler selection silently ignores increase and decrease requests it cannot honour. Nothing tells the screen in advance, so it cannot grey out buttons that would do nothing. The view model should publish, per traveler type, whether adding and removing are currently possible, and keep this current as the selection changes.

increase and decrease must follow exactly the same rules. A request that cannot change anything, such as removing an adult when only youths are selected or adding before init, should no longer notify observers. A selection that already holds more than nine travelers must not grow further.

The view model keeps three lists, adult, youth and senior, and the only derived state it publishes is isValid. That tells the screen whether the selection as a whole is acceptable, but says nothing about the individual buttons. When increase or decrease refuses a request, it simply returns, so the user taps a button that looks enabled and sees no reaction.

The fragment wires its buttons by passing a type string to increase and decrease, with "YOUTH" written out in one place and a type variable in another. The information it needs is therefore also per type: given this type, may I add, and may I remove? I publish that as two sets of type strings, increasableTypes and decreasableTypes. A button binding can then ask whether its own type is in the set, using the same string it already passes to increase or decrease.

I consider a single Boolean for adding, because the cap is on the combined total and is the same for every type once the lists exist. However, increase also needs the list of that type to exist, and the lists are filled one after another in init. A set expresses both conditions and gives the two directions the same shape. Six separate Boolean LiveData would work as well, but the code that handles a variable type would then have to choose among them.

The present guards cannot simply be exposed as they stand, because the one in decrease asks the wrong question. It returns only when the combined total is 0. Take 0 adults and 2 youths: decrease("ADULT") sees a total of 2, passes the guard and reaches decreaseTraveler(adult), which finds an empty list, removes nothing and still sets adult.value again. Observers of adult are notified although nothing has changed.

With the new check, canDecrease("ADULT") looks at the adult list itself, finds it empty and returns false, so decrease returns before adult is touched. For the same selection, decreasableTypes is a set containing only "YOUTH". The published state and the behaviour agree because both come from the same function, and that is the property I care about most.

The guard in increase has a narrower flaw: it compares the total with MAX_TRAVELER_COUNT using equality. init assigns whatever filterByType returns and makes no count check of its own, so a list of 10 travelers would be accepted. Today increase("ADULT") compares 10 with 9, finds them unequal and adds an eleventh entry. With a less-than comparison, 10 is not below 9, so the request is refused and increasableTypes is empty. For totals from 0 to 9 the two comparisons give the same answer.

There is also the state before init has run. Today increase("ADULT") at that point passes the guard, finds a null list in increaseTraveler, adds nothing and sets the null value again. canIncrease requires a non-null list, so the call now returns early. Callers lose nothing except a pointless notification, and the fragment calls viewModel.init itself to load the current selection. The comment in increaseTraveler that describes the null case stops being true, so it has to change too.

Both checks need to get from a type string to its LiveData, and increase and decrease each already contain a when block that does this. Adding further copies would be the easiest way to let the rules drift apart. I put the mapping in travelersOf, which returns null for an unknown string, and let the checks and both public functions use it. An unknown type still changes nothing: canIncrease and canDecrease are both false for it.

The type names also become constants, since the mapping, the filtering in init and the list of all types must agree on them. Their values remain "ADULT", "YOUTH" and "SENIOR", so the strings the fragment passes keep working. They stay private, because callers have no need to change how they name a type.

The two sets are mediators over the same three lists as isValid, so I register all the sources in one loop over adult, youth and senior. Every set must listen to every list: adding a senior can bring the total to nine and thereby block adults. For isValid the registration has the same effect as before, one source per list with the same recalculation.

Unlike isValid, the sets are written only when their content differs from the current value. Many list changes do not affect the buttons; going from 2 adults to 3 with nobody else selected leaves both sets as they are. Setting a youth's age never affects them either. Skipping equal values spares the screen needless button updates. I leave isValid without this filter, because existing observers may rely on how often it fires.

Filling the lists in init produces intermediate values. With an active observer, a fresh view model and a list of 2 adults and 1 youth, decreasableTypes goes from "ADULT" to "ADULT" and "YOUTH", and the senior assignment causes no further emission. increasableTypes grows to all three types in the same three steps. These steps happen within one call on the main thread, so the user should not see them, and the final values are correct.

A MediatorLiveData only follows its sources while something observes it. For that reason increase and decrease call canIncrease and canDecrease directly instead of reading the published sets, which could be stale or null when the screen does not observe them. The functions therefore enforce the rules whether or not the buttons are bound to the new state. Binding them in the fragment is a separate step, and until then the visible buttons stay as they are.

Tests should observe both sets and compare them with what the calls actually do. Useful cases are an empty selection, which gives all three types for adding and none for removing; 5 adults and 4 youths, which gives none for adding and "ADULT" and "YOUTH" for removing; and 10 incoming travelers, where increase leaves the count at 10. A test should also count notifications on adult for decrease("ADULT") with 0 adults and 2 youths, expecting none from that call, and confirm that a refused increase before init does not notify either.

@@ -3,7 +3,7 @@
  * from them. init must run first: it splits the incoming list by type and gives each LiveData a
  * non-null list, which increase relies on. increase and decrease add or remove the last entry
  * while the combined total stays between 0 and 9. Each change reassigns the same list to its
- * LiveData, which drives the isValid mediator.
+ * LiveData, which drives the isValid, increasableTypes and decreasableTypes mediators.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.viewModels
 
@@ -28,21 +28,42 @@
     // Flag for validating traveler selection
     val isValid = MediatorLiveData<Boolean>()
 
-    /**
-     * A change to any one of the three lists reruns isValidSelectBtn against all three.
+    // Types that increase accepts right now, for enabling the increase buttons
+    val increasableTypes = MediatorLiveData<Set<String>>()
+
+    // Types that decrease accepts right now, for enabling the decrease buttons
+    val decreasableTypes = MediatorLiveData<Set<String>>()
+
+    /**
+     * A change to any one of the three lists reruns isValidSelectBtn, canIncrease and canDecrease
+     * against all three.
      */
     init {
-        isValid.addSource(adult, Observer { isValid.value = isValidSelectBtn() })
-        isValid.addSource(youth, Observer { isValid.value = isValidSelectBtn() })
-        isValid.addSource(senior, Observer { isValid.value = isValidSelectBtn() })
+        listOf(adult, youth, senior).forEach { travelers ->
+            isValid.addSource(travelers, Observer { isValid.value = isValidSelectBtn() })
+            increasableTypes.addSource(travelers, Observer {
+                updateTypes(increasableTypes, ::canIncrease)
+            })
+            decreasableTypes.addSource(travelers, Observer {
+                updateTypes(decreasableTypes, ::canDecrease)
+            })
+        }
+    }
+
+    /**
+     * Needs the list of the type, so it is false for every type until init has run.
+     */
+    private fun canIncrease(type: String): Boolean {
+        return travelersOf(type)?.value != null && getTravelerCount() < MAX_TRAVELER_COUNT
+    }
+
+    private fun canDecrease(type: String): Boolean {
+        return !travelersOf(type)?.value.isNullOrEmpty()
     }
 
     private fun decreaseTraveler(travelers: MutableLiveData<ArrayList<PassTravelerBody>>) {
-        travelers.value?.apply {
-            if (isNotEmpty()) {
-                this.removeLast()
-            }
-        }
+        // decrease has already checked that there is an entry to remove.
+        travelers.value?.removeLast()
         // Removing from the list in place does not notify observers, so the same instance is set
         // again to fire them.
         travelers.value = travelers.value
@@ -59,8 +80,7 @@
         travelers: MutableLiveData<ArrayList<PassTravelerBody>>,
         type: String
     ) {
-        // If init has not run, value is null and nothing is added, though the value is still
-        // republished.
+        // increase has already checked that the list exists.
         travelers.value?.apply {
             this.add(PassTravelerBody(type = type))
         }
@@ -68,24 +88,14 @@
     }
 
     fun decrease(type: String) {
-        // The guard checks the total, not the type: with 0 adults and 2 youths, decrease("ADULT")
-        // passes it, removes nothing and still republishes adult.
-        if (getTravelerCount() == 0) {
+        // The guard checks the type, not the total: with 0 adults and 2 youths, decrease("ADULT")
+        // stops here and adult is not republished.
+        if (!canDecrease(type)) {
             return
         }
 
         // Decrease traveler count for the selected type
-        when (type) {
-            "ADULT" -> {
-                decreaseTraveler(adult)
-            }
-            "YOUTH" -> {
-                decreaseTraveler(youth)
-            }
-            "SENIOR" -> {
-                decreaseTraveler(senior)
-            }
-        }
+        travelersOf(type)?.let { decreaseTraveler(it) }
     }
 
     private fun filterByType(
@@ -108,31 +118,21 @@
     fun increase(type: String) {
         // The cap is on the combined total, so with 5 adults and 4 youths every type is blocked;
         // unknown type strings change nothing.
-        if (getTravelerCount() == MAX_TRAVELER_COUNT) {
+        if (!canIncrease(type)) {
             return
         }
 
         // Increase traveler count for the selected type
-        when (type) {
-            "ADULT" -> {
-                increaseTraveler(adult, type)
-            }
-            "YOUTH" -> {
-                increaseTraveler(youth, type)
-            }
-            "SENIOR" -> {
-                increaseTraveler(senior, type)
-            }
-        }
+        travelersOf(type)?.let { increaseTraveler(it, type) }
     }
 
     fun init(list: ArrayList<PassTravelerBody>?) {
         // Bind adult traveler data
-        adult.value = filterByType(list, "ADULT")
+        adult.value = filterByType(list, TYPE_ADULT)
         // Bind youth traveler data
-        youth.value = filterByType(list, "YOUTH")
+        youth.value = filterByType(list, TYPE_YOUTH)
         // Bind senior traveler data
-        senior.value = filterByType(list, "SENIOR")
+        senior.value = filterByType(list, TYPE_SENIOR)
     }
 
     internal fun isValidSelectBtn(): Boolean {
@@ -151,6 +151,30 @@
         return getTravelerCount() > 0
     }
 
+    /**
+     * Unknown type strings have no list and yield null.
+     */
+    private fun travelersOf(type: String): MutableLiveData<ArrayList<PassTravelerBody>>? {
+        return when (type) {
+            TYPE_ADULT -> adult
+            TYPE_YOUTH -> youth
+            TYPE_SENIOR -> senior
+            else -> null
+        }
+    }
+
+    private fun updateTypes(
+        types: MediatorLiveData<Set<String>>,
+        isAvailable: (String) -> Boolean
+    ) {
+        val available = TRAVELER_TYPES.filter(isAvailable).toSet()
+        // Many list changes, such as a new youth age, leave the set as it is; observers are
+        // spared those.
+        if (types.value != available) {
+            types.value = available
+        }
+    }
+
     fun setYouthAge(
         index: Int,
         age: Int
@@ -166,6 +190,15 @@
          * Upper bound on adults, youths and seniors combined.
          */
         private const val MAX_TRAVELER_COUNT = 9
+
+        private const val TYPE_ADULT = "ADULT"
+        private const val TYPE_YOUTH = "YOUTH"
+        private const val TYPE_SENIOR = "SENIOR"
+
+        /**
+         * Every type that has a list of its own.
+         */
+        private val TRAVELER_TYPES = listOf(TYPE_ADULT, TYPE_YOUTH, TYPE_SENIOR)
     }
 
 }
